Searching for people in the tag tab only ever gives the first hundred matches. Scrolling to the end of the results loads nothing more, so anyone further down can't be reached except by typing a longer name. Search results should keep loading as the user scrolls, the way the plain people list does, until every match has been shown. A new search should start at the top of the list. If a request fails, what is on screen stays and loading stops, but a full page that still arrives should let it continue. Clearing the text must still bring back the plain list.

A search goes out once, from onSearchQueryAction, with the constant SEARCH_LIMIT, which is "0,100". In the same branch paging is switched off through paginate.setHasMoreDataToLoad(false), and hasLoadedAllItems returns true for as long as isSearchQueried is set. So when the user reaches the bottom of the results, nothing asks for more. There is also no sign that the list was cut: a hundred rows look the same whether the search has a hundred matches or a thousand.

Raising the constant would only move the wall and make every short search heavier. The plain list already has the better answer: onLoadMore builds an "offset,count" limit and a page shorter than LOAD_LIMIT marks the end. The search request goes through the same requestPeople method with a limit of the same form, so the service very probably honours an offset together with search text. That deserves one check against the real service, because a server that ignored the offset would keep returning the same hundred people.

What stands in the way is the state. There is one itemsAddPagination, one loading flag and one isAllDataLoaded, and all three describe the plain list. Reusing them for a search would destroy the position that clearing the text depends on. A second trio of fields would work, but each rule about offsets and last pages would then exist twice. I prefer a small nested class, PageProgress, with one instance per list, and a currentProgress method that picks the one on screen.

The first search page stays at a hundred, so the opening request is still "0,100", and any search with fewer matches costs exactly one request as it does now. Dropping to twenty would match the plain list, but it would give a user less at once than today for no gain that this job needs. PageProgress therefore takes its page size in the constructor: LOAD_LIMIT for browsing, and a numeric SEARCH_LOAD_LIMIT in place of the old string.

Take a search with 250 matches. Under the present lines one request with "0,100" goes out, a hundred people appear, and the other 150 are out of reach. Under the new lines the first reply moves the offset to 100 and, being full, leaves the search open. Scrolling then sends "100,100" and later "200,100". The last reply holds 50 people, which is below the page size, so paging ends with all 250 in the list.

Now take a search with exactly 100 matches. The first page is full, so a second request with "100,100" goes out and comes back empty. The present reply code calls showEmptyText(people.isEmpty()), and applied to that second page it would hide a hundred good results behind the no-results text. The decision has to rest on everything found so far, so handleSearchPage asks searchResults.isEmpty() instead. An empty first page still shows the text as before.

The adapter offers add for the plain list and addSearchList for results. Successive searches call addSearchList with nothing in between, so it presumably replaces what the previous search showed; I still want to confirm that in the adapter. Given that, the fragment gathers the pages in searchResults and hands over the whole collection each time. It passes a fresh copy, because a new search clears searchResults while the old rows are still on screen, and the adapter may be holding on to the list it was given.

Request ids keep their role. Each new search raises lastSearchRequestId once, and all pages of that search share the value, so a late page of "an" can't be mixed into the results for "ann". Sharing is safe because only one page of a search is awaited at a time: startPage sets the loading flag, and Paginate reads that through isLoading. After the text is cleared, the isSearchQueried check in onReceiveResult rejects whatever search replies are still on their way.

The first page of a search needs some care. It is requested by onSearchQueryAction, not by Paginate, and the spinner stands in for it while the previous rows stay visible. If hasLoadedAllItems turned false straight away, Paginate could react to its own switch-off call and ask for the same page a second time. So hasLoadedAllItems keeps answering true until the search has moved past offset zero, which is what it answers today throughout a search.

Failures are the awkward part, since the error carries no request id. Today a failure during a search only clears the loading flag, which is harmless while a search has a single request. With paging, clearing the flag and leaving the search open would let Paginate ask again at once near the end of the list, and a dead connection could turn that into a loop. So a failure while the search is waiting stops it, and the rows already loaded stay in place.

The failure may belong to something else, though, such as a page of the plain list requested just before the user typed. If the search is not waiting for anything, it can't be the one that failed, so it is left open. If it is waiting, the blame is uncertain and it stops, but pageReceived sets allLoaded afresh from the size of the page. A full reply that still arrives therefore reopens paging. For that search, repeating the query is the other way to carry on.

Because pageReceived is shared, the same recovery reaches the plain list. At present a failure outside a search sets isAllDataLoaded, and a full page arriving afterwards does not clear it. That can happen when a search fails just after its text has been cleared while a browsing page is still on its way. Letting the full page reopen the list is the right result there too. With no page arriving later, the plain list stays stopped after a failure, as now.

Scrolling deep into one search raises a question about the next. If the position survived, a new search could open in the middle of unrelated rows, and it might ask for its second page immediately. handleSearchPage scrolls to position 0 when the first page of a search comes in, and leaves the position alone for later pages. Running the same text again starts from the top as well, which fits, because the gathered results start over.

A test should pin down the limits sent for a long search, "0,100" and then "100,100", and that a short page stops the requests. It should check that an empty second page keeps the results visible, that a page with an older id is ignored, and that clearing the text resumes the plain list at its own offset rather than the search's. The last case is a failure: one that arrives while a search page is awaited stops further requests, and a full reply to that page afterwards opens them again.

@@ -1,9 +1,10 @@
 /*
  * Loads people through ApiRequest using the INVITE_GET_FRIENDS service and shows them through
- * SearchPeopleTagContentAdaptor, while Paginate calls onLoadMore for more pages. Page requests use
- * id 203 and an "offset,count" limit. Each search takes a new id above 208 and the fixed limit
- * "0,100", so replies to an older search fail the id check. isSearchQueried switches between the
- * two modes: while it is set, paging reports everything as loaded and page replies are discarded.
+ * SearchPeopleTagContentAdaptor, while Paginate calls onLoadMore for more pages. Every request has
+ * an "offset,count" limit. Pages of the plain list use id 203. Each search takes a new id above 208
+ * and keeps it for all its pages, so replies to an older search fail the id check. isSearchQueried
+ * switches between the two modes, and each mode has its own PageProgress: while a search is shown,
+ * Paginate loads more matches and replies for the plain list are discarded.
  * Replies arrive through the receiver's Handler, which is made on the thread that builds the view.
  */
 package com.brarano.avmessage.Fragment;
@@ -43,8 +44,8 @@
 
 /**
  * "People" tab of the search screen. Without search text it pages through the people list; with
- * text it shows the matching people instead, and clearing the text brings the paged list back. A
- * tap on a person opens the profile (done by the adapter).
+ * text it pages through the matching people instead, and clearing the text brings the plain list
+ * back where it was. A tap on a person opens the profile (done by the adapter).
  */
 public class TagPeopleFragment extends Fragment implements ServiceResultReceiver.Receiver,
         PostThumbImageClickListener, Paginate.Callbacks {
@@ -53,10 +54,13 @@
     private static final int REQUEST_PEOPLE_LIST = 203;
     private static final int REQUEST_PEOPLE_SEARCH = 208;
     /**
-     * Page size, and also the cut-off that marks the last page in handlePeoplePage.
+     * Page size of the plain list. A shorter page is the last one.
      */
     private static final int LOAD_LIMIT = 20;
-    private static final String SEARCH_LIMIT = "0,100";
+    /**
+     * Page size of a search. A shorter page is the last one here too.
+     */
+    private static final int SEARCH_LOAD_LIMIT = 100;
 
     private BraraNoLoadingIndicatorView braraNoLoadingIndicatorView;
     private RecyclerView recyclerViewPeople;
@@ -66,18 +70,22 @@
     private Paginate paginate;
     private String userId;
     /**
-     * Offset of the next page: the number of people added by paging so far.
-     */
-    private int itemsAddPagination = 0;
-    /**
-     * Set by onLoadMore and cleared by a page reply or by any failure. Paginate reads it through
-     * isLoading.
-     */
-    private boolean loading = false;
-    private boolean isAllDataLoaded = false;
+     * Paging of the plain list. A search leaves its offset alone, so clearing the text goes on
+     * from there.
+     */
+    private final PageProgress browseProgress = new PageProgress(LOAD_LIMIT);
+    /**
+     * Paging of the current search, restarted by each new search.
+     */
+    private final PageProgress searchProgress = new PageProgress(SEARCH_LOAD_LIMIT);
+    /**
+     * The matches of the current search from all pages received so far.
+     */
+    private final ArrayList<ChatInviteUser> searchResults = new ArrayList<ChatInviteUser>();
     private boolean isSearchQueried = false;
     /**
-     * Raised before each search; a search reply counts only if its id equals the current value.
+     * Raised before each search and shared by all pages of that search; a search reply counts only
+     * if its id equals the current value.
      */
     private int lastSearchRequestId = REQUEST_PEOPLE_SEARCH;
     private String searchString = "";
@@ -126,25 +134,35 @@
 
     @Override
     public void onLoadMore() {
-        loading = true;
-        // The offset grows with each page. The first call sends "0,20"; after one full page it
-        // sends "20,20".
-        requestPeople("", itemsAddPagination + "," + LOAD_LIMIT, REQUEST_PEOPLE_LIST);
+        if (isSearchQueried) {
+            requestSearchPage();
+        } else {
+            // The offset grows with each page. The first call sends "0,20"; after one full page it
+            // sends "20,20".
+            requestPeople("", browseProgress.startPage(), REQUEST_PEOPLE_LIST);
+        }
     }
 
     @Override
     public boolean isLoading() {
-        return loading;
-    }
-
-    /**
-     * Paging is off while search results are shown.
+        return currentProgress().isLoading();
+    }
+
+    /**
+     * Answers for the list of the current mode: the search results or the plain list.
      */
     @Override
     public boolean hasLoadedAllItems() {
-        // For example, during a search this is true even though more pages exist, so no page is
-        // requested.
-        return isAllDataLoaded || isSearchQueried;
+        // The first page of a search is requested by onSearchQueryAction, so until it is in there
+        // is nothing for Paginate to ask for.
+        if (isSearchQueried && searchProgress.isAtStart()) {
+            return true;
+        }
+        return currentProgress().isAllLoaded();
+    }
+
+    private PageProgress currentProgress() {
+        return isSearchQueried ? searchProgress : browseProgress;
     }
 
     /**
@@ -161,17 +179,27 @@
             isSearchQueried = false;
             peopleAdapter.resetData();
             // The no-results text appears only if paging finished and found nobody.
-            showEmptyText(peopleAdapter.getItemCount() == 0 && isAllDataLoaded);
-            paginate.setHasMoreDataToLoad(!isAllDataLoaded);
+            showEmptyText(peopleAdapter.getItemCount() == 0 && browseProgress.isAllLoaded());
+            paginate.setHasMoreDataToLoad(!browseProgress.isAllLoaded());
         } else {
             isSearchQueried = true;
-            // Paging is switched off for as long as search results are shown.
+            // Each search gets a new id, so a slower reply to an earlier search fails the id check
+            // in onReceiveResult.
+            lastSearchRequestId++;
+            searchProgress.restart();
+            searchResults.clear();
+            // Paging is switched off until the first page is in; the spinner stands for that page.
             paginate.setHasMoreDataToLoad(false);
             braraNoLoadingIndicatorView.smoothToShow();
-            // Pre-incrementing gives each search a new id, so a slower reply to an earlier search
-            // fails the id check in onReceiveResult.
-            requestPeople(searchString, SEARCH_LIMIT, ++lastSearchRequestId);
-        }
+            requestSearchPage();
+        }
+    }
+
+    /**
+     * Asks for the next page of the current search: "0,100" first, "100,100" after a full page.
+     */
+    private void requestSearchPage() {
+        requestPeople(searchString, searchProgress.startPage(), lastSearchRequestId);
     }
 
     private void requestPeople(String search, String limit, int requestId) {
@@ -213,18 +241,18 @@
                 if (requestId == REQUEST_PEOPLE_LIST) {
                     handlePeoplePage(people);
                 } else if (requestId == lastSearchRequestId && isSearchQueried) {
-                    peopleAdapter.addSearchList(people);
-                    showEmptyText(people.isEmpty());
+                    handleSearchPage(people);
                 }
                 break;
             case 2:
-                // The error carries no request id: while search results are shown the paged list
-                // is left as it is, so clearing the search asks for its pages again.
-                loading = false;
-                // Outside search mode, a failure ends paging for good, so no further page is
-                // requested.
-                if (!isSearchQueried) {
-                    isAllDataLoaded = true;
+                // The error carries no request id, so the plain list counts as no longer waiting:
+                // clearing a search asks for its pages again.
+                browseProgress.pageDropped();
+                // A search that waits for no page cannot be what failed, so it stays open.
+                // Otherwise the shown list stops paging here, which keeps Paginate from asking
+                // over and over. Only a full page that still arrives opens it again.
+                if (!isSearchQueried || searchProgress.isLoading()) {
+                    currentProgress().stop();
                     paginate.setHasMoreDataToLoad(false);
                 }
                 break;
@@ -236,20 +264,35 @@
      * shown is dropped and asked for again once the search is cleared.
      */
     private void handlePeoplePage(ArrayList<ChatInviteUser> people) {
-        // Cleared even when the page is dropped, so Paginate can request again later.
-        loading = false;
         if (isSearchQueried) {
+            // No longer waiting, so Paginate can request the same page again later.
+            browseProgress.pageDropped();
             return;
         }
-        // The offset advances only by the number of people actually added.
-        itemsAddPagination += people.size();
         // A full page of 20 keeps paging; a page of 7 ends it.
-        if (people.size() < LOAD_LIMIT) {
-            isAllDataLoaded = true;
-        }
+        browseProgress.pageReceived(people.size());
         peopleAdapter.add(people);
-        showEmptyText(peopleAdapter.getItemCount() == 0 && isAllDataLoaded);
-        // isSearchQueried is false at this point, so this follows isAllDataLoaded alone.
+        showEmptyText(peopleAdapter.getItemCount() == 0 && browseProgress.isAllLoaded());
+        // isSearchQueried is false at this point, so this follows browseProgress alone.
+        paginate.setHasMoreDataToLoad(!hasLoadedAllItems());
+    }
+
+    /**
+     * Adds a page to the matches of the current search and shows all of them. The first page
+     * replaces whatever was shown before, so the list goes back to the top for it.
+     */
+    private void handleSearchPage(ArrayList<ChatInviteUser> people) {
+        boolean isFirstPage = searchProgress.isAtStart();
+        searchProgress.pageReceived(people.size());
+        searchResults.addAll(people);
+        // The adapter gets its own copy, because the next search clears searchResults while these
+        // rows are still shown.
+        peopleAdapter.addSearchList(new ArrayList<ChatInviteUser>(searchResults));
+        if (isFirstPage) {
+            recyclerViewPeople.scrollToPosition(0);
+        }
+        // An empty later page only means that the matches ended with the page before it.
+        showEmptyText(searchResults.isEmpty());
         paginate.setHasMoreDataToLoad(!hasLoadedAllItems());
     }
 
@@ -266,4 +309,68 @@
         intent.putExtra("video_feed_object", videoFeedObject);
         startActivity(intent);
     }
+
+    /**
+     * How far one list has been paged: the next offset, whether a page is awaited and whether the
+     * last page is in.
+     */
+    private static class PageProgress {
+
+        private final int pageSize;
+        private int offset = 0;
+        private boolean loading = false;
+        private boolean allLoaded = false;
+
+        PageProgress(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        void restart() {
+            offset = 0;
+            loading = false;
+            allLoaded = false;
+        }
+
+        /**
+         * Marks the next page as awaited and returns its "offset,count" limit.
+         */
+        String startPage() {
+            loading = true;
+            return offset + "," + pageSize;
+        }
+
+        /**
+         * The offset advances only by the number of people actually received. A full page keeps
+         * the list open, even if a failure had stopped it in the meantime.
+         */
+        void pageReceived(int count) {
+            loading = false;
+            offset += count;
+            allLoaded = count < pageSize;
+        }
+
+        /**
+         * The awaited page is not used, so the same offset is requested again.
+         */
+        void pageDropped() {
+            loading = false;
+        }
+
+        void stop() {
+            loading = false;
+            allLoaded = true;
+        }
+
+        boolean isAtStart() {
+            return offset == 0;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isAllLoaded() {
+            return allLoaded;
+        }
+    }
 }
